The schema annotations on the fields of ContainerRequestDTO are hard to read and check. Each is one very long line, the declared length "32" is typed out nine times, and the type names are loose string literals, so a misspelt one compiles without complaint. The one field that differs, containerCost with its two fraction digits, is lost among the rest. Make these declarations easy to scan and compare, with the shared length and type names each stated once. Every declared name, alias, type, length and fraction digit count must stay exactly as it is.

ContainerRequestDTO is mostly a set of declarations. Each of its nine data fields carries a Field annotation giving a name, an alias, a type and a nested Atomic schema with a length. What the class contributes to the call is largely that metadata, so how easily the metadata can be read and checked matters more here than it would in a class with real behaviour. At present it is the least readable part of the fields.

Two things cause that. The first is layout: all the attributes sit on one line, with the nested Atomic in the middle, between the name and the alias. The two strings that ought to match are therefore separated by the piece that almost never varies. The type comes last, after a doubled space, far to the right. Comparing two fields means scanning long lines horizontally for a small difference.

The second is repetition of bare literals. The length "32" is written nine times, "int" six times, "string" twice and "double" once. All of them are strings, so the compiler has no opinion about their content. If someone adds a field and types "itn" instead of "int", the class still compiles, and the mistake surfaces only in whatever consumes the annotation, if it surfaces at all. A shared name turns the same slip into an unresolved symbol.

The cost field shows the practical harm. It is the only one that declares fractionDigits = 2 and the only one typed "double", yet on the page it has nearly the same shape as its neighbours. A reader reviewing the schema wants that exception to stand out. With one attribute per line, the extra setting sits at the end of a short schema line, and the eye can run down the others and see that they agree.

So I give the length and the three type names private constants beside serialVersionUID, and write each annotation with name, alias, type and atomicSchema on separate lines in that order. Putting name directly above alias makes the pair checkable at a glance. The order of attributes inside an annotation has no meaning in Java, so moving the schema to the end alters nothing that is declared.

This is legal because an annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one. The compiler writes the value itself into the annotation, not a reference to the constant. The constants may be private, since the annotations that use them are inside the same class body. Private is also what I want, as these names are an aid to reading this class and should not become something other code starts to depend on.

Take containerNumber as an example. Today its annotation yields name "containerNumber", alias "containerNumber", type "int" and a nested fieldLength of "32". Afterwards TYPE_INT resolves to "int" and FIELD_LENGTH to "32", so anything reading the annotation gets the same four strings. For containerCost the result is likewise the same before and after: type "double", fieldLength "32" and fractionDigits 2. The name and alias of every field stay as literals with their present spelling.

I considered constants for the field names as well, since each appears twice in its own annotation. That would add nine more declarations and make the reader jump away from the field to learn what it is called on the wire. With name and alias stacked, a mismatch is already obvious, so the literals are clearer. I also leave the 2 as a plain number: it is used once, and the attribute name next to it already says what it means.

Only reformatting, with the literals left in place, would fix the layout but keep nine independent copies of the length and unchecked type names. Only adding constants would leave the long lines and the buried exception. The two belong together, because both serve the goal of letting someone verify this schema by looking at it. I include a constant for "double" even though it has a single use, so that all three type names are found in one spot and none of the fields is a special case in style.

Adding static members to a Serializable class deserves a moment's thought. The class declares serialVersionUID explicitly with a fixed value, so new members do not shift it, and static fields are not part of the default serialized form. Instances written earlier should still read back. A framework that walks the declared fields already meets one static field without a Field annotation, serialVersionUID itself, so it is probably indifferent to four more, though that is worth confirming against the code that reads the metadata.

Callers should notice nothing. CntechCsBinPackingRequest holds these objects in a List<ContainerRequestDTO> called containerList, and that use depends on the class and its instances, not on how the annotations are laid out. The data fields keep their names, their boxed types and their order, and the Chinese description above each one stays where it is.

A test would be worthwhile if the annotations are retained at runtime, which is probable but needs checking. It would walk the nine annotated fields by reflection and pin down that name and alias both equal the Java field name, that the length is "32" everywhere, that the type is "int" for the six Integer fields, "string" for the two String fields and "double" for the cost, and that fractionDigits is 2 on the cost. The same assertions should hold before and after. Sharing one length does carry a consequence: changing the constant later moves all nine fields at once, so a field that needs its own length should state it explicitly.

@@ -25,58 +25,115 @@
 	/** 序列化版本号 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** 字段声明长度，所有字段共用 */
+	private static final String FIELD_LENGTH = "32";
+
+	/** 字段类型：整数 */
+	private static final String TYPE_INT = "int";
+
+	/** 字段类型：小数 */
+	private static final String TYPE_DOUBLE = "double";
+
+	/** 字段类型：字符串 */
+	private static final String TYPE_STRING = "string";
+
 	/**
 	 * 容器信息：容器载重
 	 */
-	@Field(name = "containerLoadWeight", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerLoadWeight",  type = "int")
+	@Field(
+			name = "containerLoadWeight",
+			alias = "containerLoadWeight",
+			type = TYPE_INT,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private Integer containerLoadWeight;
 
 	/**
 	 * 容器信息：可用个数
 	 */
-	@Field(name = "containerNumber", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerNumber",  type = "int")
+	@Field(
+			name = "containerNumber",
+			alias = "containerNumber",
+			type = TYPE_INT,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private Integer containerNumber;
 
 	/**
 	 * 容器信息：最大承载订单数
 	 */
-	@Field(name = "containerOrderNum", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerOrderNum",  type = "int")
+	@Field(
+			name = "containerOrderNum",
+			alias = "containerOrderNum",
+			type = TYPE_INT,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private Integer containerOrderNum;
 
 	/**
 	 * 容器信息：耗材成本
 	 */
-	@Field(name = "containerCost", atomicSchema = @Atomic(fieldLength = "32", fractionDigits = 2), alias = "containerCost",  type = "double")
+	@Field(
+			name = "containerCost",
+			alias = "containerCost",
+			type = TYPE_DOUBLE,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH, fractionDigits = 2)
+	)
 	private Double containerCost;
 
 	/**
 	 * 容器信息：高度
 	 */
-	@Field(name = "containerHeight", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerHeight",  type = "int")
+	@Field(
+			name = "containerHeight",
+			alias = "containerHeight",
+			type = TYPE_INT,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private Integer containerHeight;
 
 	/**
 	 * 容器信息：宽度
 	 */
-	@Field(name = "containerWidth", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerWidth",  type = "int")
+	@Field(
+			name = "containerWidth",
+			alias = "containerWidth",
+			type = TYPE_INT,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private Integer containerWidth;
 
 	/**
 	 * 容器信息：长度
 	 */
-	@Field(name = "containerLength", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerLength",  type = "int")
+	@Field(
+			name = "containerLength",
+			alias = "containerLength",
+			type = TYPE_INT,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private Integer containerLength;
 
 	/**
 	 * 容器信息：名称
 	 */
-	@Field(name = "containerName", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerName",  type = "string")
+	@Field(
+			name = "containerName",
+			alias = "containerName",
+			type = TYPE_STRING,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private String containerName;
 
 	/**
 	 * 容器信息：标识码
 	 */
-	@Field(name = "containerCode", atomicSchema = @Atomic(fieldLength = "32"), alias = "containerCode",  type = "string")
+	@Field(
+			name = "containerCode",
+			alias = "containerCode",
+			type = TYPE_STRING,
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH)
+	)
 	private String containerCode;
 
 	/**
